Most tests in this class that score against the default data folder with the full six-model list build their own ModelProcessor. Each one reads the model and grouper files again, and the over-age test never shuts its processor down. One processor should serve these tests for the whole class. A check should also confirm that a reused processor, including one that has just rejected a member, keeps giving the same scores.

The `modelProcessor` helper builds fresh ModelProperties on every call and hands them to the ModelProcessor constructor. Its own comment says that constructor reads the data folder. `scoresEveryRequestedModelFromTheDataFolder` and `memberAgedOverTheLimitIsInvalid` both call it with `DATA` and `MODELS`, so a run of the class loads the same six-model setup from the same folder twice. The constructor is probably the costly step here: it reads the XML, while scoring one member is comparatively cheap. The over-age test pays that full cost only to see an exception, and it never calls `shutDownProcessors`, so whatever that method releases stays open. Every new test that wants the standard setup would add one more load.

I want one processor, built in a `@BeforeClass` method from `DATA` and `MODELS` and shut down in an `@AfterClass` method. For the static setup to call `modelProcessor`, the helper has to become static. It is private, so nothing outside the class notices. The tests that need a different folder or model list keep building their own: the short-GPI test rewrites GrouperFile.xml into a temporary folder, the DRG and HHS tests use single-model lists, and the missing-folder test needs the constructor itself to throw. I am not going to shrink the over-age test to a one-model list. The age limit might depend on the model, and that would quietly change what the test checks. Sharing keeps the same six models and simply reuses them.

Sharing is only safe if a processor carries no state from one member to the next. `scoresEveryRequestedModelFromTheDataFolder` and the DRG test already score two members on one processor, so reuse is already in use. What is new is that a processor which threw `MARAInvalidMemberException` inside `processMember` may then serve other tests, in whatever order JUnit picks. So I add a test that scores the claim member on the shared processor, then feeds it the 1880-born member and catches the rejection, then scores the claim member again. It asserts that each of the six model totals matches exactly. The plain rejection itself stays pinned by `memberAgedOverTheLimitIsInvalid`, which now uses the shared processor.

The teardown checks for null, so a failed setup does not hide its own error behind a NullPointerException. One drawback: if `DATA` cannot be loaded, the whole class now fails during setup, including `missingDataFolderThrows`. Those tests would mostly have failed anyway, so I accept that.

Here is the effect on a run of the class. Today, `scoresEveryRequestedModelFromTheDataFolder` and `memberAgedOverTheLimitIsInvalid` each construct a processor from `DATA` with all six models, which is two loads, and only the first one is shut down. After the change there is one load that serves three tests, and it is shut down once at the end. Within `scoresEveryRequestedModelFromTheDataFolder`, the sick and healthy members are still scored on a single processor, and the assertions on `getTotScore`, `getPriorCostRx` of 8.5 and `getGroupedScriptCount` of 1 stay as they are. The only difference is that the shutdown call moves out of that test.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,11 +47,30 @@
 			InputEnums.ModelName.ASPROLAG0, InputEnums.ModelName.MCPROLAG0);
 
 	/**
+	 * Built once for the class from DATA and MODELS, so the data folder is read once for every
+	 * test that scores with the full model list. Tests that need another folder or model list
+	 * still build their own.
+	 */
+	private static ModelProcessor shared;
+
+	@BeforeClass
+	public static void buildSharedProcessor() throws Exception {
+		shared = modelProcessor(DATA, MODELS);
+	}
+
+	@AfterClass
+	public static void shutDownSharedProcessor() throws Exception {
+		if (shared != null) {
+			shared.shutDownProcessors();
+		}
+	}
+
+	/**
 	 * Each call builds fresh ModelProperties with a 12/31/2016 base-period end, which falls after
 	 * both claim dates in member. The constructor reads dataFolder, and missingDataFolderThrows
 	 * expects MARAClassLoaderException when that folder does not exist.
 	 */
-	private ModelProcessor modelProcessor(String dataFolder, List<InputEnums.ModelName> modelList) throws Exception {
+	private static ModelProcessor modelProcessor(String dataFolder, List<InputEnums.ModelName> modelList) throws Exception {
 		ModelProperties modelProperties = new ModelProperties();
 		modelProperties.setMaraDataFolderLocation(dataFolder);
 		modelProperties.setEndBasePeriodDate("12/31/2016");
@@ -94,12 +115,11 @@
 
 	@Test
 	public void scoresEveryRequestedModelFromTheDataFolder() throws Exception {
-		ModelProcessor modelProcessor = modelProcessor(DATA, MODELS);
+		// The shared processor serves both members and is shut down once, after the class.
+		ModelProcessor modelProcessor = shared;
 		OutputMaraResultSet sickResult = modelProcessor.processMember(member("06/01/1971", true));
 		Map<String, OutputModelData> sick = sickResult.getOutputModelDataMap();
 		Map<String, OutputModelData> healthy = modelProcessor.processMember(member("06/01/1971", false)).getOutputModelDataMap();
-		// Shut down only after both members are scored, because the one processor serves both.
-		modelProcessor.shutDownProcessors();
 
 		for (String model : new String[] { "GRX", "DXPROLAG0", "CXPROLAG0", "RXPROLAG0", "ASPROLAG0", "MCPROLAG0" }) {
 			assertTrue(model, sick.get(model).getOutputModelScore().getTotScore() > 0.1);
@@ -179,7 +199,22 @@
 	public void memberAgedOverTheLimitIsInvalid() throws Exception {
 		// Born 06/01/1880, the member is 136 at the 2016 base-period end, and processMember must
 		// reject them with MARAInvalidMemberException.
-		modelProcessor(DATA, MODELS).processMember(member("06/01/1880", true));
+		shared.processMember(member("06/01/1880", true));
+	}
+
+	@Test
+	public void sharedProcessorScoresAlikeAfterRejectingAMember() throws Exception {
+		Map<String, OutputModelData> first = shared.processMember(member("06/01/1971", true)).getOutputModelDataMap();
+		try {
+			shared.processMember(member("06/01/1880", true));
+		} catch (MARAInvalidMemberException expected) {
+			// The rejection must leave the shared processor usable for the next member.
+		}
+		Map<String, OutputModelData> second = shared.processMember(member("06/01/1971", true)).getOutputModelDataMap();
+		for (String model : new String[] { "GRX", "DXPROLAG0", "CXPROLAG0", "RXPROLAG0", "ASPROLAG0", "MCPROLAG0" }) {
+			assertEquals(model, first.get(model).getOutputModelScore().getTotScore(),
+					second.get(model).getOutputModelScore().getTotScore(), 0.0);
+		}
 	}
 
 	@Test(expected = MARAClassLoaderException.class)
